The solar-term adapter carries boilerplate that makes it harder to read than its single-row job needs. View creation uses a one-case switch, and three lifecycle overrides only forward to the superclass. The adapter should be reduced to the code that does real work, with identical behaviour.

The adapter only ever deals with one view type, TYPE_SOLAR_TERMS. Even so, onCreateViewHolder branches with a switch that has a single case and a break. A reader expects other cases and finds none. At the end of the class, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled each call super with the same holder and do nothing else. Overriding a method only to call the inherited version changes nothing. It does make a reader wonder whether lifecycle handling was planned or left half-finished. Two of those overrides are also the only users of the jetbrains NotNull annotation, which is doubled up with androidx NonNull on the same parameter.

I want to replace the switch with a plain equality check against TYPE_SOLAR_TERMS. I also want to delete the three pass-through overrides and the NotNull import they alone need. I am keeping the `holder = null` initial value and its comment. The comment stays accurate: any other view type still falls through and returns null, exactly as the switch without a default did. I am not changing getItemViewType, the public itemTypes list or the public solarTerms field, because other code may read them.

Behaviour should be the same for every input. For viewType 1061, both versions inflate a SolarTermsHolderLayoutBinding and return a SolarTermsHolder. For viewType -1, which getItemViewType produces only when itemTypes is empty, both versions return null. Since getItemCount is then 0, RecyclerView never asks for a holder in that case anyway. With the overrides gone, RecyclerView.Adapter's own implementations run when a holder is attached, detached or recycled. Those are exactly what the removed bodies delegated to.

The NonNull import from androidx is still used by onBindViewHolder, onCreateViewHolder and the remaining signatures, so it stays. A test would only need to confirm that onCreateViewHolder returns a SolarTermsHolder for TYPE_SOLAR_TERMS and null for an unknown type, and that getItemCount stays at one right after construction.

@@ -19,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.jetbrains.annotations.NotNull;
 
 public class SolarTermsAdapter extends RecyclerView.Adapter {
 
@@ -88,27 +86,10 @@
         RecyclerView.ViewHolder holder = null;
         // Only TYPE_SOLAR_TERMS builds a holder; for any other view type, the null initial value
         // is what gets returned.
-        switch (viewType) {
-            case TYPE_SOLAR_TERMS:
-                SolarTermsHolderLayoutBinding binding = SolarTermsHolderLayoutBinding.inflate(inflater, parent, false);
-                holder = new SolarTermsHolder(binding);
-                break;
+        if (viewType == TYPE_SOLAR_TERMS) {
+            SolarTermsHolderLayoutBinding binding = SolarTermsHolderLayoutBinding.inflate(inflater, parent, false);
+            holder = new SolarTermsHolder(binding);
         }
         return holder;
     }
-
-    @Override
-    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull @NotNull RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-    }
-
-    @Override
-    public void onViewRecycled(@NonNull @NotNull RecyclerView.ViewHolder holder) {
-        super.onViewRecycled(holder);
-    }
 }
